Tapping a sticker category tab can report the wrong position. The click handler remembers the position the row had when it was bound. Rows can shift without being bound again, for example when categories are inserted or removed with the item-level notify calls. The listener then gets a stale index next to the right item. Any selection update or scroll the adapter does with that index hits the wrong tab. Taps should report the row's current position when the tap happens. Taps on a row that is already leaving the list should be ignored, not reported.

Today `convert` attaches a fresh click listener to `linearLayoutMain` on every bind. That anonymous listener captures two things: the `final int position` parameter and the `final StickerItem item`. When the row is tapped it calls `mListenner.onItemClick(position, item)` with both values exactly as they were at bind time. The item capture is sound, because the row keeps showing that item until it is bound again. The position capture is not.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated but keep their old bound data. The position frozen in the closure therefore goes stale. Suppose a category list has five entries and category C is bound at position 2. The adapter inserts a new category at index 0 and notifies only that insertion. C's row now sits at position 3 but still carries the old listener. Tapping it today calls `onItemClick(2, C)`. The adapter that creates this delegate sets the listener, and it probably uses the index to flip selection flags or notify a single row. It would then restyle whichever category is really at 2, and C's tab would not change.

The fix is to read the position from the holder at the moment of the tap. The zhy `ViewHolder` is a RecyclerView holder, so `holder.getAdapterPosition()` is available. It reflects pending adapter updates, and it is what the zhy multi-type adapter itself uses for its own item clicks. For that I make the `holder` parameter `final` so the anonymous class can reach it. The `position` parameter stays in the signature because the delegate interface defines it. It just stops feeding the click.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, while the row is being removed or before a layout pass has settled a new holder. Passing -1 on to the listener would be worse than the stale value, because an adapter indexing its list with it would throw. So the tap is dropped when the value is negative. I test `< 0` rather than importing the RecyclerView class just for the constant. The delegate does not otherwise touch the RecyclerView package, and it is not clear here whether the project is on the support or the androidx artifact.

I considered looking the item up again from the fresh position as well, but the delegate has no reference to the adapter's data list. The captured `item` is also exactly what the user sees in the tapped row, so pairing it with the current position is the correct result. Setting the listener only once per holder would be another route. `ItemViewDelegate` offers no view-creation hook, though, so per-bind attachment stays, and only what the listener reads changes.

For callers, the listener is now called less often and with different numbers. Nothing changes when the list has not shifted since the last bind: `getAdapterPosition()` equals the bound position, so a freshly bound row at 2 still reports 2. After an unbound shift the reported position is the current one, 3 in the example above. A tap during a removal animation, where the old code would have reported the stale index, now produces no call at all. The existing null check on `mListenner` stays, moved into an early return.

The comments need to match. The file header says taps go to the listener "with the position and item", and the field comment says taps are ignored only while the listener is null. Both get updated to describe the current position and the dropped taps on removed rows. `onItemClick` also gets a short doc that says what `position` means. The inline comment above `setOnClickListener` currently says the listener captures this bind's position. That becomes false and is rewritten.

A test should bind a row at position 2, then simulate an insertion at 0 with `notifyItemInserted` only, tap the row, and assert the listener receives 3 together with the same item. A second case should remove the row and tap it before the animation finishes, and assert the listener is not invoked. The wrapper question is probably moot here: the adapter using this delegate appears to be the multi-type adapter directly, with no header wrapper. If a header wrapper were ever added, the holder's position would be relative to the outer adapter. That would need checking then.

@@ -2,7 +2,8 @@
  * Binds a sticker category as a selectable tab. convert loads the category image with a
  * placeholder, shows the category name, and hides the icon when the item says to. It then styles
  * the row as selected or unselected from the item's own flag. Taps on the row go to an optional
- * listener with the position and item. Unlike PhotoDelegate, selection is read per item from
+ * listener with the row's current adapter position and the item it shows. Unlike PhotoDelegate,
+ * selection is read per item from
  * StickerItem, so the selected look changes only when items are updated and the rows are bound
  * again.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Null until setDelegateListenner is called; it is checked at click time, so taps are ignored
-     * while it is null.
+     * while it is null. Taps on a row that no longer has an adapter position (for example while it
+     * is being removed) are ignored as well.
      */
     public DelegateListenner mListenner;
 
@@ -34,11 +36,18 @@
     }
 
     public interface DelegateListenner {
+        /**
+         * Called when a sticker category row is tapped.
+         *
+         * @param position    the row's adapter position at the time of the tap, which can differ
+         *                    from the position it was last bound at
+         * @param stickerItem the item shown in the tapped row
+         */
         void onItemClick(int position, StickerItem stickerItem);
     }
 
     @Override
-    public void convert(ViewHolder holder, DisplaybleItem displayItem, final int position) {
+    public void convert(final ViewHolder holder, DisplaybleItem displayItem, final int position) {
         Context mContext;
         mContext = holder.getConvertView().getContext();
         final StickerItem item = (StickerItem) displayItem;
@@ -64,14 +73,21 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
             mViewTab.setVisibility(View.INVISIBLE);
         }
-        // A new listener replaces the old one on each bind, capturing this bind's position and
-        // item.
+        // A new listener replaces the old one on each bind and captures this bind's item. The row
+        // can move without being bound again (item inserts, removals or moves), so the position is
+        // read from the holder at click time instead of using the bound position.
         linearLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListenner != null) {
-                    mListenner.onItemClick(position, item);
+                if (mListenner == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    // NO_POSITION: the row is being removed or its layout is still pending.
+                    return;
+                }
+                mListenner.onItemClick(clickedPosition, item);
             }
         });
     }
